Simplify how DiskUsageManagerStore sets up and uses its persisted state. The last cleanup time and the last early cleanup time are handled by two pairs of functions that differ only in their key, so the "0 before the first run" default and the way a time is written are spelled out twice and can drift apart. The data store itself is declared in one spot and filled in further down, which makes construction longer to follow than it needs to be. The public API, stored keys, defaults and the exception for a missing factory must all stay as they are.

The class keeps two timestamps, and each has a getter and an updater. `getLastCleanupTime` calls `store.getLong` with `KEY_LAST_CLEANUP_TIME` and `0L`, and `getLastEarlyCleanupTime` makes the same call with `KEY_LAST_EARLY_CLEANUP_TIME`. The two updaters both wrap the time in a `StoreValue` and pass it to `store.putValue`. The only real difference between the pairs is the key, yet the default and the write are written out for each of them.

The cost is small today, but it falls on a sensitive spot. The value 0 means that no run has finished yet, and both KDoc comments promise it. If someone changes the default or the write in one pair and forgets the other, the two timestamps stop behaving alike, and the compiler says nothing. Each key also appears in two functions, so a copied pair with one key left unchanged would read one timestamp and write the other.

I want each timestamp to be bound to its key once, with the read and the write defined once for both. A small private class, `TimestampEntry`, does that. It takes the store and a key, `read` returns the stored `Long` or `0L`, and `write` stores a `StoreValue`. The class then holds two instances, `lastCleanup` and `lastEarlyCleanup`, and the four public functions only forward to them. The lighter alternative is a pair of private helpers that take the key as a parameter. That would share the default, but every public function would still have to name the right key, so the mix-up between reading and writing would remain possible. A property delegate would also work, but it adds operator functions for no gain, because the public functions have to stay anyway.

The entries need the store when they are created, and this is where the setup comes in. At present `store` is declared without a value, and an `init` block fetches the factory into a local variable and then assigns the result of `create`. Kotlin runs property initialisers and `init` blocks in textual order, so the entries would have to sit below that block, away from the declaration they depend on. If `store` is initialised where it is declared, the entries can follow it directly and construction reads from top to bottom. Because `TimestampEntry` receives the store as a constructor argument instead of being an inner class, the compiler also rejects an entry that is moved above `store`.

The failure path needs care. If `DataStoreProvider.dataStoreFactory` is null, construction throws an `Exception` with the text "need to initialize first", and that has to remain so. A safe call on the factory followed by an elvis operator after `create` would be a little shorter, but it would also cover a null coming back from `create` and report it with the wrong message. I therefore keep the elvis operator in parentheses around the factory alone and call `create` on the result. The arguments remain `baseContext` and an `InstanceConfig` with the same instance name, data version and two nulls. The comment about the factory moves along with the code it describes.

Two examples show that the results hold. On an empty store, `getLastCleanupTime()` evaluates `store.getLong("last_cleanup_time", 0L)` today and returns 0; afterwards `lastCleanup.read()` makes the same call with the same key and default, and also returns 0. After `updateLastEarlyCleanupTime(1700000000000L)`, the present code puts `StoreValue(1700000000000L)` under "last_early_cleanup_time". The new code puts the same value under the same key, so the early getter returns 1700000000000 and the ordinary one still returns 0.

Nothing changes for callers. `DiskWarningDispatcher` reads and updates the last cleanup time, and `EarlyCleanupUseCase` does the same for the early one; all four functions keep their names, parameters and return types. `store` stays a public `val` of type `DataStore2`. The key constants keep their values, so times that are already saved on a device are still found after an update.

I leave the storage summary out of this. It is written as a non-null `StorageInfo` but read as a nullable one, and it goes through JSON, so a generic entry that covered it as well would need extra type parameters or conversion functions. That would cost more than the single use could repay.

A test should pin down that both times are 0 on an empty store and that updating either one leaves the other untouched. It should also check that a value placed directly under "last_cleanup_time" comes back through `getLastCleanupTime`, which guards the saved format. One more case should build the class without a factory and expect the exception with its present message. A fake factory that returns an in-memory store would probably be enough for the first three, though I still have to check how easily `DataStore2` can be faked.

@@ -13,35 +13,32 @@
 ) {
 
     val gson = Gson()
-    val store: DataStore2
 
-    init {
-        // The data store factory must be set before this class is built, otherwise construction
-        // throws.
-        val dataStoreFactory = DataStoreProvider.dataStoreFactory
-            ?: throw Exception("need to initialize first")
-        store = dataStoreFactory.create(
-            baseContext,
-            InstanceConfig(INSTANCE_NAME, DATA_VERSION, null, null)
-        )
-    }
+    // The data store factory must be set before this class is built, otherwise construction
+    // throws.
+    val store: DataStore2 =
+        (DataStoreProvider.dataStoreFactory ?: throw Exception("need to initialize first"))
+            .create(baseContext, InstanceConfig(INSTANCE_NAME, DATA_VERSION, null, null))
+
+    private val lastCleanup = TimestampEntry(store, KEY_LAST_CLEANUP_TIME)
+    private val lastEarlyCleanup = TimestampEntry(store, KEY_LAST_EARLY_CLEANUP_TIME)
 
     /**
      * When the last cleanup run finished (ms since the epoch); 0 before the first.
      */
-    fun getLastCleanupTime(): Long = store.getLong(KEY_LAST_CLEANUP_TIME, 0L)
+    fun getLastCleanupTime(): Long = lastCleanup.read()
 
     fun updateLastCleanupTime(time: Long) {
-        store.putValue(KEY_LAST_CLEANUP_TIME, StoreValue(time))
+        lastCleanup.write(time)
     }
 
     /**
      * When the last early cleanup run finished (ms since the epoch); 0 before the first.
      */
-    fun getLastEarlyCleanupTime(): Long = store.getLong(KEY_LAST_EARLY_CLEANUP_TIME, 0L)
+    fun getLastEarlyCleanupTime(): Long = lastEarlyCleanup.read()
 
     fun updateLastEarlyCleanupTime(time: Long) {
-        store.putValue(KEY_LAST_EARLY_CLEANUP_TIME, StoreValue(time))
+        lastEarlyCleanup.write(time)
     }
 
     /**
@@ -65,6 +62,21 @@
         store.remove(KEY_STORAGE_INFO)
     }
 
+    /**
+     * A time (ms since the epoch) stored under [key]; reads as 0 until it is first written.
+     */
+    private class TimestampEntry(
+        private val store: DataStore2,
+        private val key: String
+    ) {
+
+        fun read(): Long = store.getLong(key, 0L)
+
+        fun write(time: Long) {
+            store.putValue(key, StoreValue(time))
+        }
+    }
+
     companion object {
         private const val KEY_LAST_CLEANUP_TIME = "last_cleanup_time"
         private const val KEY_LAST_EARLY_CLEANUP_TIME = "last_early_cleanup_time"
